Visible rows do not always log their own impression. If two stories share a title, or have no title, both rows are logged as whichever story was bound last, so one gets an extra impression and the other gets none. One failed log call also silently drops every remaining row in the batch.

Each visible row should log the story and position it actually shows, whatever its title, and a failure on one row should not cost the others theirs. A row that has been recycled should log nothing until it is bound again. Screen and module names stay the same.

The impression path works in two halves. While binding, a row gets its story title as the view tag, and positionsByTitle stores the bind position under that same title. Later, sendImpressions takes the visible views, looks each tag up in that map, and uses the resulting position to fetch a story from the list. So the route from a view to its story runs through the title, and that is only sound if titles are unique.

Nothing here makes them unique. The comment on the map already admits that two stories with the same title share one entry and that the later bind wins. In a ranking a repeated title is quite possible, for example two versions of the same tale. Null titles have the same effect: WeakHashMap accepts a null key, so every untitled story lands in a single entry.

Take a list where positions 1 and 4 both hold a story titled "Alpha", and say both rows are bound in order and both are visible. The map goes from "Alpha" to 1 and then to 4. When the callback runs, both views carry the tag "Alpha", both lookups return 4, and trackShowImpression is called twice with the story at 4 and position 4. The story at 1 gets nothing. With the new code the first view yields the story at 1 with position 1, and the second yields the story at 4 with position 4.

The two rows do not even have to be on screen together. The entry for "Alpha" stays at 4 after the later row has scrolled away, so the earlier row keeps reporting 4 until it is bound again. The result therefore depends on scroll history, which makes the numbers hard to reason about afterwards.

The second weakness is the try block, which wraps the whole loop. If tracking throws on the second of five views, the first is logged and the third, fourth and fifth are lost, with an empty catch hiding it. The lookup by index can throw as well: if the list behind stories were shortened after a bind, stories?.get(pos) would go out of range and take the rest of the batch with it.

What the callback hands over is a view, so the view is the natural key. I want a map from the row's view to a small record holding the story and the position it was bound with. A view shows exactly one story at a time, and the two facts are stored together, so they cannot drift apart. View keeps identity equality, so two rows can never collide the way two equal strings do.

I considered keying by some story identifier instead. That would probably fix the title clash, but it still fails if the same story is placed twice in one list, and it still needs an index lookup at logging time. I also considered putting the record in the view's tag. That would save the map, but it changes what the tag contains, and the base adapter or the visibility tracker might read it. I think that is unlikely, though it would have to be checked, so the tag keeps the title and this class simply stops depending on it.

WeakHashMap remains the right container, and it suits view keys better than it did titles. A title is held by its story for as long as the list lives, so those entries hardly ever expire. A row view that the RecyclerView drops can be collected, and its entry goes with it. The one condition is that the value must not refer back to its key; the record holds only a story and an Int, so that holds. I will say so in its comment, because adding a holder to it later would quietly defeat the weak keys.

A recycled row needs attention too. Its view goes back to the pool still carrying the last story, and if it were ever passed to sendImpressions in that state it would log a story nobody is looking at. Dropping its entry in onViewRecycled closes that, and the next bind writes a fresh one. The override calls super so that whatever the base adapter does there still happens.

It has to be onViewRecycled rather than the detach callback. RecyclerView keeps a few recently detached rows in a cache and can attach them again without another bind. If I forgot the row on detach, such a row would come back on screen with no entry and never log. Those cached rows do not reach onViewRecycled until they leave the cache for the pool, and from there they are always bound before they are shown.

For failures, I move the try inside the loop so that each row stands alone. The catch still swallows the exception, because analytics should not bring down a list, but it now costs one row instead of the tail of the batch. In the five-view example with a throw on the second, the old code logs only the first, while the new code logs the first, third, fourth and fifth. I leave the failure silent, as it is today; reporting it is a separate decision.

The payload stays put: screenName is still "player", moduleName is still "player_recommendation", and the position is still the zero-based bind position. For a list with distinct titles and no failures, the calls are the same as before, in the order the views arrive. A view with no entry is skipped, which is what the -1 check did. The null-story check has nothing left to guard, since a record only exists once a real story has been bound. The constructor is untouched, so PowerRankWidgetView, which builds this adapter for its recycler, needs no change.

Several comments become false and have to move along with the code. The overview says rows are found by title and names positionsByTitle, the map's own comment describes the shared-entry behaviour, and the one on sendImpressions says that any exception stops the rest of the batch. All three should describe rows being matched by view and failures being contained.

Tests should pin down the cases that differ. Bind two rows with equal titles, report both visible, and expect two calls with different stories and positions; repeat that with null titles. Make the tracker throw for the middle one of three rows and expect the other two to be logged. Recycle a row, report its view, and expect no call, then bind it to another story and expect that story. A final case with distinct titles should confirm the module name and positions are what they are now.

@@ -1,9 +1,11 @@
 /*
  * Lists stories, each with a cover, a play count, an optional rank badge and a paywall or premium
  * icon. A tap logs a click through fireBaseEventUseCase and then posts a ShowClickEvent on the
- * default EventBus for other parts of the app to handle. For impressions, each bound row is tagged
- * with its story title and positionsByTitle records the position. The visibility tracker's
- * callback then maps visible views back to stories and logs one impression for each.
+ * default EventBus for other parts of the app to handle. For impressions, boundRows remembers which
+ * story and position each row view was last bound to, and forgets it when the row is recycled. The
+ * visibility tracker's callback then looks the visible views up there and logs one impression for
+ * each. Rows are matched by view and never by title, so stories with equal or missing titles are
+ * still told apart.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -36,10 +38,11 @@
 ) : BasePostAdapter() {
     private var rankBackgroundList = ArrayList<Drawable>(3)
     /**
-     * Keyed by title, so two stories with the same title share one entry, and the later bind's
-     * position wins.
-     */
-    private val positionsByTitle = WeakHashMap<Any?, Int>()
+     * What each row view currently shows. Views compare by identity, so every row has an entry of
+     * its own whatever its story is called. The keys are weak, so a view that the RecyclerView
+     * drops without recycling it does not stay in memory because of this map.
+     */
+    private val boundRows = WeakHashMap<View, BoundRow>()
     private var selectedPosition = -1
 
     init {
@@ -54,6 +57,15 @@
     }
 
     inner class StoryViewHolder(val binding: PlayerFeedTopRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The story a row shows together with the 0-based position it was bound at. Both are taken in
+     * the same bind, so they always belong to each other.
+     *
+     * This must not refer to the row's view or holder: it is a value in boundRows, and a reference
+     * back to the key would keep the weak entry alive.
+     */
+    private class BoundRow(val story: StoryModel, val position: Int)
 
     override fun getItemCount(): Int {
         return stories?.size ?: 0
@@ -66,8 +78,10 @@
         // Reads the story by the bind position passed to this method.
         val story = stories!![holderPosition]
 
+        // The tag only labels the view. Impressions go by the remembered row, because titles
+        // need not be unique.
         holder.itemView.tag = story.title
-        positionsByTitle[story.title] = holderPosition
+        rememberRow(holder.itemView, story, holderPosition)
 
         holder.binding.apply {
             // The binding fields are used as named: durationText receives the title and titleText
@@ -142,6 +156,15 @@
     }
 
     /**
+     * A recycled row shows no story until its next bind, so it must not log one either. This is not
+     * done on detach, because a detached row can be cached and attached again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        forgetRow(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * entityPosition is read from adapterPosition at tap time rather than at bind time. The click
      * is logged before the event is posted, so analytics record it even if a subscriber throws.
      */
@@ -164,23 +187,43 @@
         EventBus.getDefault().post(clickEvent)
     }
     /**
-     * Impressions use a different module name from clicks. Views with an unknown tag, or a null
-     * story list, log nothing. Any exception stops the rest of the batch and is silently dropped.
+     * Logs one impression for each view that is currently bound to a story, in the order given.
+     * Views that were never bound, or were recycled since, log nothing.
+     *
+     * Each row stands alone: an exception is silently dropped and costs only the row that caused
+     * it, and the rest of the batch is still logged.
      */
     private fun sendImpressions(views: List<View>) {
-        try {
-            for (view in views) {
-                val pos = positionsByTitle[view.tag] ?: -1
-                if (pos == -1) continue
-                val showModel = stories?.get(pos)
-                val topSourceModel = TopSourceModel()
-                topSourceModel.screenName = "player"
-                topSourceModel.moduleName = "player_recommendation"
-                if (showModel != null) {
-                    exploreViewModel.fireBaseEventUseCase.trackShowImpression(showModel, pos, topSourceModel)
-                }
-            }
-        } catch (e: Exception) { }
+        for (view in views) {
+            val row = boundRows[view] ?: continue
+            try {
+                sendImpression(row)
+            } catch (e: Exception) {
+                // Give up on this row only and go on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Impressions use a different module name from clicks.
+     */
+    private fun sendImpression(row: BoundRow) {
+        val topSourceModel = TopSourceModel()
+        topSourceModel.screenName = "player"
+        topSourceModel.moduleName = "player_recommendation"
+        exploreViewModel.fireBaseEventUseCase
+            .trackShowImpression(row.story, row.position, topSourceModel)
+    }
+
+    /**
+     * Called on every bind. A view that is bound again replaces its earlier entry.
+     */
+    private fun rememberRow(view: View, story: StoryModel, position: Int) {
+        boundRows[view] = BoundRow(story, position)
+    }
+
+    private fun forgetRow(view: View) {
+        boundRows.remove(view)
     }
 
 }
